The wave sequence leaves its last group open. The scaling and moving group is started but never closed. The mirrored color action that should follow it is appended while that group is still open, and so is everything added after it, including the container and the play call. The scene should close the scaling group before the mirrored color action runs, so the action comes after the group as the header says. It should also end up with as many closed groups as it opens.

Today `build()` calls `fx.beginGroup()` four times but `fx.endGroup()` only three times. The first group holds the color and icon actions. The second is the deliberately empty one. The third holds the spawns, the effect, the four controller copies and the first fade pair. Each of these is closed. The fourth group opens after `fx.add(0.6f)` and collects the scale animation, the position action, the second color fade and `buildFadeOutAction(16, 0)`. The code then goes straight on to `ConversionUtils.drawPairAndFlush(fx, buildColorAction(4, 0.75f, 0.0f, 0.1f, 0))` without closing anything.

So the mirrored color action lands inside the scaling group instead of after it. The header comment says the scaling and moving group is "followed by a color action that mirrors the first one", and the opening color action does sit in a group of its own with the icon action. On the closing side the structure is lopsided. The mirror probably plays at the same moment as the scale and position actions rather than after them. Whatever the flush in `drawPairAndFlush` does, it also runs while a group is still open.

I only need to close the group: one `fx.endGroup()` right after the last fade-out, before the mirrored color action. I considered wrapping the mirror in its own begin/end pair to match the first group exactly. That would put a flush inside an open group again, which is the very situation I am removing, so I leave the mirror outside any group. I also considered moving the mirror in front of the fade pair, but the header and the comment on the fades both treat the fade pair as part of the scaling group. The order of actions inside the group stays as it is. Nothing after the new line changes either: `this.currentAction` is still assigned before `gameView.play` is called, and `fx.add(gameView.container)` still goes onto the same builder.

To count it through: before the change there are four opens and three closes. The position action, the `0.75f, 0.75f, 0.0f` fade, the fade-out with 0 and the `0.75f, 0.0f` color action all share one open group. After the change there are four opens and four closes. The first three of those actions stay in the last group with the scale block, and the color action with `0.75f, 0.0f, 0.1f` follows it at top level. That mirrors how `buildColorAction(4, 0.0f, 0.75f, 0.1f, 0)` opens the sequence.

The comment about the fades swapping their second and third values stays true. I add a short comment at the close to say why the mirror must come after it, so nobody later moves the close below the flush. The constructor and the class name are untouched, so `case 14: return new WaveSequenceBuilder(context);` still builds the same type with the same argument.

A test should build the scene with a recording builder. It should check that `beginGroup` and `endGroup` calls balance, and that the last group holds exactly the scale block, the position action, the fade and the fade-out. It should also check that the mirrored color action is recorded after that group has closed. It is probably also worth checking that the flush inside `drawPairAndFlush` never runs while a group is open, though how that helper behaves still has to be checked.

@@ -39,6 +39,10 @@
         fx.addAction(buildPositionAction(0.4f, 0.0f));
         fx.addAction(buildColorFade(16, 0.75f, 0.75f, 0.0f, 0x7FFF));
         fx.addAction(buildFadeOutAction(16, 0));
+        fx.endGroup();
+
+        // The scaling group is closed before the mirrored color action, so the mirror follows it
+        // the way the opening color action precedes the spawns, and no group is open at the flush.
 
         ConversionUtils.drawPairAndFlush(fx, buildColorAction(4, 0.75f, 0.0f, 0.1f, 0));
 
